The header's right-hand area can be shown but never hidden again. Once something is bound there, a screen that no longer wants a right action cannot remove it. Binding with neither an icon nor text still makes the area visible, leaving an empty region that reacts to taps. Screens need a way to clear the right side, and an empty binding should leave it hidden.

`bindRightView` always makes `mLayoutRight` visible first. It then hides or shows `mIvRight` and `mTvRight` on their own, depending on whether `drawbleRes` is 0 and whether `text` is empty, and attaches the listener to the container. The left side has `cleanLeftView`, but the right side has nothing like it, and nothing ever sets `mLayoutRight` back to GONE. So a fragment that shows a right action in one state and wants it gone in another has no clean route. A call that passes no icon and no text does not hide the area either. It shows an empty container that still carries whatever listener was passed.

I want one public way to reset the right area: hide the container, the icon and the text, clear the text, and drop the listener. The listener has to be cleared as well as the view hidden, so a stale callback cannot fire if the container is later made visible by other code. I will name it `cleanRightView`, matching `cleanLeftView`, so callers find it next to its counterpart. I also want `bindRightView` to send the empty case (resource 0 and empty text) to that reset and return early. That way "bind nothing" means "show nothing" instead of an invisible tap target.

I considered handling the empty case inside the existing branches, by setting the container to GONE at the end when both children are hidden. But that splits the visibility logic across the method, and it still would not give callers an explicit reset. Doing the check up front and reusing the new method keeps one definition of what "cleared" means. The existing comment in `bindRightView` still holds for the cases it describes: text-only, icon-only, and the listener living on the container. I only add a short comment for the new early return.

Here is the empty case. Today, `bindRightView(0, "", l)` leaves the container VISIBLE, the icon GONE and the text GONE, with `l` set on an empty area. Afterwards, the same call leaves all three GONE and no listener on the container. `bindRightView(0, "Save", l)` and a call with a nonzero resource and null text take the unchanged path and behave exactly as before. After a clean, calling `bindRightView` with content shows the container again, because that path still sets it VISIBLE first. Existing screens probably only use `bindLeftView` and `setCenterText`, so no caller changes behaviour unless it passes an empty right binding.

A test should pin down four things. First, that `cleanRightView` after a populated bind leaves the container GONE and the right text empty. Second, that an all-empty bind hides the container and does not invoke the given listener when clicked. Third, that a text-only bind still shows the container with the icon hidden. Fourth, that rebinding after a clean makes the area visible again.

@@ -144,6 +144,12 @@
      * @param listener   右侧文字点击事件监听
      */
     public void bindRightView(int drawbleRes, String text, OnClickListener listener) {
+        // With neither an icon nor text there is nothing to show, so the whole area is hidden
+        // instead of leaving an empty container that still takes taps.
+        if (drawbleRes == 0 && TextUtils.isEmpty(text)) {
+            cleanRightView();
+            return;
+        }
         // The container is shown first, then icon and text are shown or hidden independently. For
         // example, bindRightView(0, "Save", l) hides the icon and shows only the text, and an
         // empty text with a nonzero resource shows only the icon; the listener goes on the
@@ -163,6 +169,18 @@
             mTvRight.setText(text);
         }
         mLayoutRight.setOnClickListener(listener);
+    }
+
+    /**
+     * Hides the right container together with its icon and text, clears the text and removes the
+     * listener, so a later bindRightView starts from a blank right side.
+     */
+    public void cleanRightView() {
+        mLayoutRight.setOnClickListener(null);
+        mLayoutRight.setVisibility(GONE);
+        mIvRight.setVisibility(GONE);
+        mTvRight.setText(null);
+        mTvRight.setVisibility(GONE);
     }
 
     /**
